Stop the start screen from asking about the same start-up problem again when the activity is recreated, for example on rotation. Today the low-memory warning or the unwritable-cache question can be put on top of the one already restored. A user who has already chosen Cancel to continue is asked again. After recreation, an open question should appear once, and a question answered with Cancel should lead on to the setup without being repeated. A setup result that reaches the activity instance replaced by a configuration change should no longer open the map or show an error from that instance.

handleInitResult turns a StartStatus into an action, and it treats every call as news. For ErrorCacheDirNotWritable it goes straight to building a dialog with action 3 or action 2, and for WarningLowMemory it builds one with action 1. Nothing in either branch asks whether that question is already on the screen or has already been answered.

That matters because startStatus is probably a LiveData held by the view model, which survives a configuration change. A recreated activity registers a new observer, and that observer receives the last value again. At the same time the fragment manager restores the dialogs that were open before. The restored dialog and the repeated status then meet, and the branch builds a second dialog for the same problem. DialogHelper.showOrAdd may filter some duplicates, which still has to be checked, but the branches should not depend on that.

The second half of the problem is the answer. onNegative calls startIabSetup for codes 1, 2 and 3 and records nothing. If the activity is recreated while that setup is still running, the new instance gets the old status and asks the question the user has just answered with Cancel. Simply ignoring a repeated status would be worse here, because the new instance would then wait with nothing to move it forward.

So two cases need different treatment, and I put them into one helper, resumeProblem, which takes the codes that belong to a status. If the user has skipped one of those codes, it calls startIabSetup and returns true. Otherwise it reports whether a fragment with one of those codes in its action argument is present, in which case the restored dialog is left to do its work. If neither holds, it returns false and the branch shows its dialog as it does now.

I look at the fragments that really exist rather than keeping a flag saying that a dialog has been shown. A flag would go wrong when the user closes the question with Back: the dialog is gone, but the flag would still suppress it after the next rotation. With the fragment lookup, a dismissed dialog is not found, so the repeated status shows the question again. The action argument is also a better key than a fragment tag, since it is the value that already links each dialog to its branches in onPositive and onNegative, and I do not need to know which tag showOrAdd uses.

The answer does need storage, because no fragment is left to represent it. skippedProblem holds the request code, with 0 for none, and travels through onSaveInstanceState under skipped_problem. I restore it directly after super.onCreate, before any status can be handled. A code is better than a boolean, because skipping the low-memory warning must not silently skip an unwritable cache directory. Codes 2 and 3 are checked together, since both stand for the same status and the choice between them only depends on whether a secondary external directory exists at that moment.

Take the low-memory case with Cancel. At present onNegative(1) starts the setup, the screen rotates, WarningLowMemory arrives again and a new dialog with action 1 opens. With the change, onNegative(1) sets skippedProblem to 1, the new instance reads 1 back, and resumeProblem(1) starts the setup without a dialog. For the cache case, suppose a dialog with action 3 is open during the rotation. Now another one is created beside the restored one; afterwards resumeProblem(2, 3) finds the action value 3 and returns true, so one dialog remains.

Resuming the setup in the new instance exposes a weakness in the onInitialized callback. It only checks isFinishing, which is false for an instance that is destroyed because of a configuration change. The old and the new instance could therefore both reach launchMain. I add isChangingConfigurations to the condition, so the replaced instance drops its result and the new one acts on its own. I prefer this to isDestroyed, because an activity destroyed for other reasons probably loses its view model too, and then no replacement setup would follow. How the setup state itself is judged stays untouched.

Code 5 keeps its behaviour: Cancel runs the setup again and records nothing, because it does not belong to a start status. CacheRootSelectionActivity creates an Intent for this activity, and a fresh launch has no saved state, so skippedProblem is 0 and every problem is reported as before. Recreation after process death is a separate matter that I leave alone, since the view model is probably new then and has no status to repeat.

A test should recreate the activity with each problem dialog open and expect exactly one fragment with the matching action. It should also press Cancel, recreate, and expect the setup to run with no question shown. Further cases are a dialog closed with Back, which must appear again after recreation, and a setup result that arrives at the replaced instance, which must not start the map activity.

@@ -45,6 +45,13 @@
     private lateinit var prgBar: ProgressBar
     private lateinit var prgStatusTV: TextView
 
+    /**
+     * The request code of the start problem (1, 2 or 3) that the user chose to continue past, or 0
+     * if there is none. It is kept in the instance state, because a recreated activity receives the
+     * last start status again.
+     */
+    private var skippedProblem = 0
+
 
     override fun onNeutral(requestCode: Int) {
         // not used here.
@@ -102,6 +109,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the start status is observed, since handleInitResult depends on it.
+        skippedProblem = savedInstanceState?.getInt("skipped_problem") ?: 0
 
         AppLog.initialize(this.applicationContext)
 
@@ -176,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("skipped_problem", skippedProblem)
+    }
+
     private fun launchMain() {
         val specifics = ActivityHelper.getSpecifics(this)
         val intent = Intent(this, specifics.getMapActivityClass())
@@ -222,7 +237,12 @@
         when (requestCode) {
             // The negative button carries on regardless. Cancelling the low-memory warning (1) or
             // a cache error (2, 3) proceeds to setup anyway, and for 5 it runs the setup again.
-            1, 2, 3, 5 -> startIabSetup()
+            1, 2, 3 -> {
+                // Remembered, so that a recreated activity does not ask about the problem again.
+                skippedProblem = requestCode
+                startIabSetup()
+            }
+            5 -> startIabSetup()
         }
 
     }
@@ -243,8 +263,9 @@
             tileSource.initialize(application,
                 object : FeatureProvider.InitCallback {
                     override fun onInitialized(initResult: FeatureProvider.InitResult) {
-                        if (!isFinishing) {
-                            // Have we been disposed of in the meantime? If so, quit.
+                        if (!isFinishing && !isChangingConfigurations) {
+                            // Have we been disposed of in the meantime? If so, quit. After a
+                            // configuration change the new instance runs the setup itself.
                             AppLog.logMessage("IAB setup finished with state $initResult")
                             // An ERROR state shows its errMsg with OK and Cancel; any other state
                             // launches the map activity.
@@ -312,15 +333,37 @@
     }
 
     /**
+     * Pick up a start problem that was already reported before the activity was recreated.
+     *
+     * If the user chose to continue past it, the setup is started again. If its dialog is still
+     * open, the restored dialog is left in place.
+     *
+     * @param codes The request codes of the dialogs that report the problem
+     * @return true if the problem must not be reported again
+     */
+    private fun resumeProblem(vararg codes: Int): Boolean {
+        if (skippedProblem in codes) {
+            startIabSetup()
+            return true
+        }
+        return supportFragmentManager.fragments.any {
+            (it.arguments?.getInt("action") ?: 0) in codes
+        }
+    }
+
+    /**
      * Update the UI to show the results of the init.
      */
     private fun handleInitResult(result: MapAppStartViewModel.StartStatus) {
         // Ok moves on to setup. The cache and memory problems show dialogs whose codes route back
-        // through onPositive and onNegative, and any other status is ignored.
+        // through onPositive and onNegative, unless resumeProblem finds that they were reported
+        // before a recreation. Any other status is ignored.
         when (result) {
             MapAppStartViewModel.StartStatus.Ok -> startIabSetup()
 
             MapAppStartViewModel.StartStatus.ErrorCacheDirNotWritable -> {
+                if (resumeProblem(2, 3)) return
+
                 var show = false
                 // If a secondary external directory exists, the SD-card cache dialog is offered
                 // with action 3; otherwise the generic error dialog with action 2 appears. Both
@@ -354,6 +397,8 @@
             }
 
             MapAppStartViewModel.StartStatus.WarningLowMemory -> {
+                if (resumeProblem(1)) return
+
                 // OK on this warning exits the app (action 1), while Cancel continues to setup.
                 val dlg = AlertDialogFragment()
                 dlg.arguments = Bundle().apply {
